The start tests repeat themselves in ways that make them harder to keep consistent. Both start tests launch the app and follow it to its first screen with the same wait written out twice. The tab checks each fetch the tab strip, click a child by index and then read the current tab in separate steps. If the wait or the way tabs are reached ever changes, every copy has to change with it. The launch should be written once, and the tab checks should read as "click tab n, expect tab m". Every assertion must stay exactly as strict as it is now.

Today two tests open with the same call, Host.follow(Host.launch(), 3000). The first test expects it to land on SplashActivity and the second on MainActivity. The 3000 is a bare number in both places. If one copy is tuned, say because the launcher's redirect takes longer, the other keeps the old value, and the two start paths are then tested under different conditions without anyone noticing. Both tests mean "launch the app and give it the usual time to reach its first screen", so that belongs in one place.

The tab section has the same problem on a smaller scale. The first test casts main.mTabLayout.getChildAt(0) to a ViewGroup and then calls tabs.getChildAt(1).performClick(). It then asserts main.mTabLayout.getCurrentTab() as a separate statement, and repeats the whole pattern for index 2. The knowledge that the layout's first child holds one view per tab lives in a comment in the test body. Each tab check is two or three lines of plumbing around a one-line idea.

I plan two small private helpers next to withExtras. The first is a launch helper that returns Host.follow(Host.launch(), 3000) and carries the wait in its doc comment. The second covers the tabs: a tabs(main) accessor that owns the "first child holds one view per tab" knowledge, and a clickTab(main, index) that clicks through it and returns getCurrentTab() afterwards. The tab-count assertion uses tabs(main).getChildCount(), so the structural assumption is written down once. The click checks become assertEquals(1, clickTab(main, 1)) and, for the cart, a stored result of clickTab(main, 2).

I considered folding the tab-count check into clickTab, or having clickTab assert that the index is in range. That would hide an assertion inside a helper and muddle what each test pins down, so the count check stays in the test, visibly. I also considered making clickTab return the started activity for the login case. But the tab-1 click is not expected to open anything, and reading getNextStartedActivity consumes the queue. Keeping that read explicit in the test keeps the meaning clear.

Order matters for the cart tab. Today the test clicks tab 2, then asserts that the next started activity is MobileInputActivity, then asserts the current tab is still 1. To keep exactly that sequence, I store the value clickTab returns in a local and assert it after the started-activity check. The current tab is now captured right after the click, not after the started-activity check as before, since that check runs between the click and the original getCurrentTab call.

Worked through with values: clicking tab 1 today runs performClick on tabs.getChildAt(1), and getCurrentTab() then yields 1. Under the new lines, clickTab(main, 1) performs the same click and returns that same 1, and the assertion compares 1 with 1. For the cart, clicking child 2 while logged out starts MobileInputActivity and leaves the current tab at 1. clickTab(main, 2) returns 1, the started component's class name is still compared with MobileInputActivity's name, and then 1 is compared with the stored 1. The launch helper in the second test gives the same Activity that the inline call gave, and instanceof MainActivity is checked as before.

Nothing else in the file needs to follow. Host.launch and Host.follow are probably declared to throw checked exceptions, given that every test declares throws Exception. So the launch helper declares throws Exception too, and the callers already allow it. No new imports are needed, since Activity and ViewGroup are already imported. The comment above the tab block that explains the first-child structure moves to the helper, and the comment on the cart check still holds word for word.

No check is dropped or loosened. The four-tab count, the tab-1 selection, the login redirect, the cart tab staying at 1 and the MONEYS currency check all remain. The manifest-wide test is untouched. Any future tab click, such as one on the fourth tab, is now a single line.

@@ -57,7 +57,7 @@
     public void firstRunShowsTheIntroThenTheMainScreenWithItsFourTabs() throws Exception {
         // No "VERSION" is stored in a fresh test, so this counts as a first run and must reach the
         // splash screen.
-        Activity splash = Host.follow(Host.launch(), 3000);
+        Activity splash = launchToFirstScreen();
         assertTrue(splash instanceof SplashActivity);
         ViewPager pager = (ViewPager) splash.findViewById(R.id.viewpager);
         // The intro has four pages, so index 3 is the last, and only that page is expected to
@@ -71,18 +71,14 @@
         MainActivity main = (MainActivity) Host.follow(splash, 1000);
         Host.settle(1000);
 
-        // The tab layout's first child holds one view per tab, so clicking its children by index
-        // selects the tabs.
-        ViewGroup tabs = (ViewGroup) main.mTabLayout.getChildAt(0);
-        assertEquals(4, tabs.getChildCount());
+        assertEquals(4, tabs(main).getChildCount());
         // Tab 1 needs no login, so the click selects it and the current tab becomes 1.
-        tabs.getChildAt(1).performClick();
-        assertEquals(1, main.mTabLayout.getCurrentTab());
+        assertEquals(1, clickTab(main, 1));
         // The cart tab is behind login: logged out, it opens the login screen and stays put.
-        tabs.getChildAt(2).performClick();
+        int afterCart = clickTab(main, 2);
         assertEquals(MobileInputActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(1, main.mTabLayout.getCurrentTab());
+        assertEquals(1, afterCart);
         // The currency list is loaded on start and kept for the other screens.
         assertTrue(SpUtil.getInstance().getString("MONEYS").contains("CNY"));
     }
@@ -92,7 +88,7 @@
         // Storing the running app's version name under "VERSION" marks the intro as already seen,
         // so the launch below skips it.
         SpUtil.getInstance().putString("VERSION", SystemUitl.getVersionName(RuntimeEnvironment.getApplication()));
-        Activity main = Host.follow(Host.launch(), 3000);
+        Activity main = launchToFirstScreen();
         assertTrue(main instanceof MainActivity);
     }
 
@@ -121,6 +117,25 @@
         assertTrue(activities.length > 40);
         // Comparing with the list's string form puts every failure into the assertion message.
         assertEquals("[]", failed.toString());
+    }
+
+    /**
+     * Launches the manifest's launcher and follows it, with the same 3000 wait for every start
+     * test, to the screen it opens.
+     */
+    private static Activity launchToFirstScreen() throws Exception {
+        return Host.follow(Host.launch(), 3000);
+    }
+
+    /** The tab layout's first child holds one view per tab, so its children are the tabs by index. */
+    private static ViewGroup tabs(MainActivity main) {
+        return (ViewGroup) main.mTabLayout.getChildAt(0);
+    }
+
+    /** Clicks the tab at the given index and returns the tab that is current after the click. */
+    private static int clickTab(MainActivity main, int index) {
+        tabs(main).getChildAt(index).performClick();
+        return main.mTabLayout.getCurrentTab();
     }
 
     /** The extras that the app's openers (app/Navigator) put on the screens that need them. */
